When the color picker offers a "no color" item, that choice cannot be restored. `selectColorNo(0)` only clears the swatches and never marks the no-color item, and a restored swatch can sit next to a no-color item that is still red. Restoring should work for either kind of choice, with exactly one item highlighted once the list redraws. `getSelectedView()` should then return the restored item once it has been drawn, and the next tap should clear its highlight. Picking no color should also set the public `selectedColorNo` to 0. Restoring must not announce a new selection, and a picker without the no-color item should highlight swatches as before.

The picker has two kinds of item, and only one of them takes part in restoring a choice. A swatch compares its `colorNo` with `selectedColorNo` on every bind and sets its selected state from the result. The no-color item does nothing comparable: its bind assigns `selectedView`, attaches a listener and possibly runs the automatic click. Its red look is applied only inside that listener, so `selectColorNo` has no way to bring it back.

The opposite direction is incomplete as well. Say the no-color item is chosen and `selectColorNo(255)` is called while a swatch with `colorNo` 255 exists. Today that swatch binds as selected, but nothing in the no-color branch turns the text and stroke gray again, so if its view is reused the picker shows two choices. With the new lines the no-color item is styled on each bind from whether it is the current choice, so it goes gray and only swatch 255 is highlighted.

The same double highlight can arise without any restore. If the user taps swatch 255 and then the no-color item, `selectedColorNo` stays at 255, because the no-color listener never touches it. The tap looks right at first, but on the next rebind swatch 255 matches and lights up beside the red item. Having the no-color listener set `selectedColorNo` to 0 closes this. The field is public, so other code may notice the value, but 0 describes that choice better than the number of a color the user has just abandoned.

I use 0 because it is already what callers pass: `SendBarrageView` calls `selectColorNo(0)` in one place and `selectColorNo(textAttribe.color)` in another. The first is probably its way of saying that no color is set. Giving 0 a meaning in a picker that has the no-color item makes the existing call do the useful thing, and no second restore method is needed for callers to choose between.

Comparing `selectedColorNo` with 0 everywhere would be the shortest route, but a config could hold a swatch whose `colorNo` is 0. Tapping it would leave the same number as the no-color choice, and the next bind could not tell them apart. So I keep a boolean beside the number. A swatch tap clears it, a no-color tap sets it, and `selectColorNo` sets it when the argument is 0. In mode 1 a restored 0 therefore means no color, while a tapped swatch numbered 0 keeps its highlight through a rebind.

The swatch comparison needs one extra condition: in mode 1, a swatch does not match while the no-color item is the choice. I tie this to `noColorMode` instead of looking at the boolean alone. A picker without the item can still receive `selectColorNo(0)`, and there a swatch numbered 0 is highlighted today and should stay so. It also means `selectColorNo` does not have to know the mode when it is called, so its order relative to a mode change does not matter.

Highlighting alone is not enough, because `resetSelectedStyle` undoes only the view stored in the tag of `placeholderView`. A restored swatch gets its selected state during bind, yet today the tag stays on whatever was tapped last. A tap on another swatch then resets the older view, and the restored one stays lit. A bind that finds the current choice must therefore also move the tag, which makes the restored item behave like a tapped one from then on.

`selectedView` has the same problem with more visible consequences. Every bind of the no-color item points it at that item, even when a swatch is the current choice. `SendBarrageView` calls `performClick()` on what `getSelectedView()` returns, so after swatch 255 is restored and the list is bound again, that click can choose no color instead. I let a small helper move both `selectedView` and the tag, and call it from the two listeners and from whichever bind finds the current choice.

Dropping the unconditional assignment raises the question of `selectColorNo`, which returns early while `selectedView` is null. The first bind of position 0 still clicks the no-color item while `autoSelectPending` is true, and the listener now sets `selectedView` through the helper. After that automatic selection the guard passes as it does now. The order inside the listeners matters too: the reset has to run before the tag moves, or the newly chosen view would be the one cleared.

For the look itself I put the red and gray variants in one helper that takes the text view and a selected flag. The reset, the listener and the bind all need the same stroke width, colors and selected state, and a third copy would invite drift. The values remain `#FF0000` and `#999999` with a one dip stroke. Styling during bind goes straight to the view and does not call `performClick()`, so restoring sends no broadcast and does not call the listener.

There is a limit I accept. Restoring works through binding, so `getSelectedView()` changes only once the rebind has happened and the chosen item is actually bound. A caller asking immediately after `selectColorNo`, or while the chosen swatch is scrolled out of view, still gets the earlier view. The same holds for a number that no swatch carries. Searching the list for views up front would need a handle on the recycler, which is far more than this feature deserves.

A test should use mode 1 and bind the items after each step. It should check that `selectColorNo(0)` leaves only the no-color item selected, and that `selectColorNo(255)` leaves only that swatch selected and returned by `getSelectedView()`. It should then tap a different swatch and confirm that the restored one is cleared. Two more cases are worth pinning: a swatch numbered 0 in mode 0 still matches after `selectColorNo(0)`, and no restore invokes the selection listener once the automatic click is over.

@@ -40,14 +40,23 @@
     private Context context;
     private OnColorSelectListener selectListener;
     /**
-     * Color number of the current choice. On each rebind, the swatch whose colorNo matches it is
-     * marked selected.
+     * Color number that stands for the no-color choice.
+     */
+    private static final int NO_COLOR = 0;
+    /**
+     * Color number of the current choice, NO_COLOR after the no-color item was picked. On each
+     * rebind, the swatch whose colorNo matches it is marked selected.
      */
     public int selectedColorNo;
+    /**
+     * True while the no-color item is the current choice. It is kept apart from selectedColorNo
+     * because a swatch may carry the number 0 as well. It only counts when noColorMode is 1.
+     */
+    private boolean noColorSelected;
     private int lastColorNo;
     /**
-     * Set by a swatch click, and to the no-color text on every bind of that item. selectColorNo
-     * ignores calls while this is still null.
+     * Set by a click on any item, and by the bind of the item that is the current choice.
+     * selectColorNo ignores calls while this is still null.
      */
     private View selectedView;
     private int noColorMode;
@@ -83,10 +92,28 @@
             ((View) placeholderView.getTag()).setSelected(false);
         }
         if (placeholderView.getTag() instanceof TextView) {
-            ((GradientDrawable) ((TextView) placeholderView.getTag()).getBackground()).setStroke(ScreenUtil.dip2px(1), Color.parseColor("#999999"));
-            ((TextView) placeholderView.getTag()).setTextColor(Color.parseColor("#999999"));
-        }
-
+            applyNoColorStyle((TextView) placeholderView.getTag(), false);
+        }
+
+    }
+
+    /**
+     * Gives the no-color item its red selected look or its gray normal look.
+     */
+    private void applyNoColorStyle(TextView noColorText, boolean selected) {
+        int color = Color.parseColor(selected ? "#FF0000" : "#999999");
+        noColorText.setSelected(selected);
+        ((GradientDrawable) noColorText.getBackground()).setStroke(ScreenUtil.dip2px(1), color);
+        noColorText.setTextColor(color);
+    }
+
+    /**
+     * Remembers the view of the current choice, so that getSelectedView returns it and the next
+     * resetSelectedStyle undoes its look.
+     */
+    private void markChosen(View chosenView) {
+        selectedView = chosenView;
+        placeholderView.setTag(chosenView);
     }
 
     public View getSelectedView() {
@@ -115,7 +142,8 @@
 
     /**
      * Clears the pending auto-click so position 0 does not override the restored choice. It then
-     * rebinds so the matching swatch shows as selected.
+     * rebinds so the matching item shows as selected. When the no-color item is present, 0
+     * restores that item. Nothing is broadcast and the listener is not told.
      */
     public void selectColorNo(int colorNo) {
         if (selectedView == null) {
@@ -123,6 +151,7 @@
         }
         autoSelectPending = false;
         selectedColorNo = colorNo;
+        noColorSelected = colorNo == NO_COLOR;
         notifyDataSetChanged();
     }
 
@@ -168,11 +197,11 @@
             // bound to it most recently.
             colorHolder.colorImage.setOnClickListener(v -> {
                 selectedColorNo = finalColorBean.colorNo;
-                selectedView = colorHolder.colorImage;
+                noColorSelected = false;
                 // The reset runs before the tag moves to this view. In the other order, the reset
                 // would deselect the view just chosen.
                 resetSelectedStyle();
-                placeholderView.setTag(colorHolder.colorImage);
+                markChosen(colorHolder.colorImage);
                 colorHolder.colorImage.setSelected(true);
 
                 hasAmount = 0;
@@ -209,22 +238,22 @@
             }
             // Rebinding restores the highlight from selectedColorNo, because recycled views keep
             // whatever selected state they had before.
-            if (finalColorBean.colorNo == (selectedColorNo)) {
+            // While the no-color item is the choice, no swatch may match, not even one numbered 0.
+            boolean noColorChosen = noColorMode == 1 && noColorSelected;
+            if (!noColorChosen && finalColorBean.colorNo == selectedColorNo) {
                 colorHolder.colorImage.setSelected(true);
+                markChosen(colorHolder.colorImage);
             } else {
                 colorHolder.colorImage.setSelected(false);
             }
         } else if (holder instanceof NoColorViewHolder) {
             NoColorViewHolder noColorHolder = (NoColorViewHolder) holder;
-            // Binding the no-color item already gives selectedView a target, which lets
-            // selectColorNo proceed before any tap.
-            selectedView = noColorHolder.noColorText;
             noColorHolder.noColorText.setOnClickListener(v -> {
+                selectedColorNo = NO_COLOR;
+                noColorSelected = true;
                 resetSelectedStyle();
-                placeholderView.setTag(noColorHolder.noColorText);
-                noColorHolder.noColorText.setSelected(true);
-                ((GradientDrawable) noColorHolder.noColorText.getBackground()).setStroke(ScreenUtil.dip2px(1), Color.parseColor("#FF0000"));
-                noColorHolder.noColorText.setTextColor(Color.parseColor("#FF0000"));
+                markChosen(noColorHolder.noColorText);
+                applyNoColorStyle(noColorHolder.noColorText, true);
                 hasAmount = 0;
                 if (colorConfig.data.user.amount != 0) {
                     hasAmount = 1;
@@ -254,6 +283,12 @@
                 autoSelectPending = false;
                 noColorHolder.noColorText.performClick();
             }
+            // Like the swatches, the no-color item takes its look from the current choice on
+            // every bind, without a click and so without a broadcast.
+            applyNoColorStyle(noColorHolder.noColorText, noColorSelected);
+            if (noColorSelected) {
+                markChosen(noColorHolder.noColorText);
+            }
         }
     }
 
